The vector already carries a growth policy: it can either double its capacity or grow by a fixed step of 32 elements. Nothing outside the class can choose between them, so every vector doubles. For long-lived buffers that are allocated large and grow slowly, doubling can nearly double memory for a small overflow. Callers should be able to pick fixed-step growth and its step size, at construction or later, and read the current setting back. Existing code that uses the single-argument constructor must keep the doubling behaviour it has today.

The class keeps two fields that describe how it grows: `m_exponential_expansion`, which defaults to true, and `m_linear_expansion_size`, which defaults to 32. `Expand()` reads them. When the flag is true it calls `Expand(m_array.length * 2)`, and otherwise it calls `Expand(m_array.length + m_linear_expansion_size)`. Both fields are private, and nothing ever assigns them after initialisation. The linear branch in `Expand()` is therefore dead code from any caller's point of view. The policy exists but cannot be selected.

This matters for the kind of use the program already makes of the class. A vector is created with a capacity of 1092 and filled word by word, and another is created at 256. Say the 1092-element vector fills up and one more `Add(int)` arrives. `MaybeExpand(1)` sees 1093 > 1092, calls `Expand()`, and the capacity becomes 2184. Almost all of that second half may never be used. With linear growth and the default step of 32, the same add would give a capacity of 1124.

The natural fix is to expose the existing fields rather than invent a new mechanism. I considered a public `EnsureCapacity` or making `Expand(int)` public. That would let callers pre-size, but it does not change what happens on an unforeseen overflow, and growth on overflow is what the two fields were clearly meant to control. So I add a getter and setter pair for each field: `IsExponentialExpansion` / `SetExponentialExpansion`, and `GetLinearExpansionSize` / `SetLinearExpansionSize`. I also add a three-argument constructor that takes the initial capacity, the mode and the step.

The new constructor delegates to the existing single-argument constructor and then calls the setters. It therefore gets the same validation as a later change would. I make the accessors `final`, like the other accessors next to `GetCapacity`, so that calling them from a constructor cannot reach an override in a subclass.

The linear step needs a lower bound. With a step of 0, `Expand()` would call `Expand(m_array.length)`, which copies the array without growing it. `MaybeExpand` would then have to rely on its second call every time. With a negative step, `Expand()` would call `Expand` with a size smaller than the current array. `Expand(int)` trims the copy to that size, so data would be lost. The class already has a convention for bad arguments: `Insert` and `Remove` silently ignore out-of-range indices. Following that convention, `SetLinearExpansionSize` ignores values below 1 and leaves the current step alone.

Because the constructor goes through the setter, `new L6IntVector(64, false, 0)` gives a linear vector with the default step of 32, not a broken one. The constructor's doc comment says this so nobody is surprised.

One side effect of the linear mode is worth noting. The existing comment in `Expand()` says that doubling from capacity 0 stays at 0 and that `MaybeExpand`'s second step covers it. In linear mode, capacity 0 plus a step of at least 1 always grows, so the zero-capacity case is handled by the first step. I extend that comment to record that the step is always at least 1 and that the setter enforces this. A reader of `Expand()` then knows the subtraction-like risk cannot occur. I also add a sentence to the class doc describing the two policies, and I point the flag's field comment at its setter and note on the step field that it is always at least 1, so nobody treats them as fixed constants.

Switching modes on a vector that is already populated is safe. The fields are read only at the moment `Expand()` runs, so a change affects only later growth and leaves the current capacity and contents untouched. `MaybeExpand` keeps its second step, so a bulk `Add(int[])` that outruns one linear step still lands at exactly the needed size. For example, take a linear vector with capacity 1092 and size 1092 that receives 300 more elements. `Expand()` gives 1124, which is still short of 1392, so `Expand(1392)` follows. Under doubling the same call gives 2184. `Clear(int)` calls `Expand(newsize)` directly and is unaffected by the mode.

Nothing existing changes for current callers. The single-argument constructor is untouched, and the field defaults stay `true` and 32. Every call to `Add`, `Clear`, `Get` and `GetSize` in the program therefore behaves exactly as before.

A test should pin down several cases. A default vector of capacity 4 given five elements has capacity 8. A vector built as `new L6IntVector(4, false, 3)` given five elements has capacity 7. A linear vector of capacity 0 reaches capacity 32 after one `Add`. `SetLinearExpansionSize(0)` and `SetLinearExpansionSize(-5)` leave `GetLinearExpansionSize()` at its previous value. Toggling `SetExponentialExpansion` after some growth changes only the next growth step, and all elements added earlier survive.

@@ -4,6 +4,9 @@
  * to provide an extensible array of integers.  Access is not synchronized.
  * The backing array may be accessed directly through GetBackingArray, at
  * the caller's peril -- only the first GetSize() elements are valid.
+ * Capacity doubles on growth by default; callers expecting steady, modest
+ * growth may switch to fixed-size linear steps instead, either through the
+ * three-argument constructor or the expansion setters.
  */
 public class L6IntVector {
     /**
@@ -11,12 +14,23 @@
      */
     private int[] m_array = null;                           // non-null
     private int m_size = 0;
-    private boolean m_exponential_expansion = true;         // default
-    private int m_linear_expansion_size = 32;               // default
+    private boolean m_exponential_expansion = true;         // default, see SetExponentialExpansion
+    private int m_linear_expansion_size = 32;               // default, always >= 1
     
     public L6IntVector(int initial_capacity) {
         m_array = new int[initial_capacity];
         m_size = 0;
+    }
+    
+    /**
+     * Creates a vector with an explicit growth policy.  When exponential is
+     * false the capacity grows by linear_step elements at a time; a
+     * linear_step below 1 is ignored and the default step stays in place.
+     */
+    public L6IntVector(int initial_capacity, boolean exponential, int linear_step) {
+        this(initial_capacity);
+        SetExponentialExpansion(exponential);
+        SetLinearExpansionSize(linear_step);
     }
     
     /**
@@ -33,6 +47,8 @@
     
     protected void Expand() {
         // Doubling from capacity 0 stays at 0; MaybeExpand's second step covers that case.
+        // The linear step is always at least 1, since SetLinearExpansionSize rejects smaller
+        // values, so linear growth never keeps or shrinks the capacity.
         if (m_exponential_expansion) Expand(m_array.length * 2);
         else Expand(m_array.length + m_linear_expansion_size);
     }
@@ -47,6 +63,25 @@
     }
     
     public final int GetCapacity() { return m_array.length; }
+    
+    /** true if capacity doubles on growth, false if it grows by a fixed step */
+    public final boolean IsExponentialExpansion() { return m_exponential_expansion; }
+    
+    /** selects doubling (true) or fixed-step (false) growth for later expansions;
+     *  the current capacity and contents are not touched
+     */
+    public final void SetExponentialExpansion(boolean exponential) {
+        m_exponential_expansion = exponential;
+    }
+    
+    /** number of elements added per growth step when expansion is linear */
+    public final int GetLinearExpansionSize() { return m_linear_expansion_size; }
+    
+    /** sets the linear growth step; values below 1 are silently ignored */
+    public final void SetLinearExpansionSize(int step) {
+        if (step < 1) return;
+        m_linear_expansion_size = step;
+    }
     
     public final int GetSize() { return m_size; }
 
